The connect plugin trusts the shape of every payload the driver hands to onMessage, and malformed payloads cause trouble. An IM hot-switch message that lacks imType or imSendType is still applied. A missing send type is stored as 0, and a missing IM type makes the plugin reconnect with no type. A null error payload, or an init-failure payload that is not a string, throws out of the dispatch. In the init-failure case the stored init callback then never fires and is never cleared. Malformed events should be handled safely: incomplete switches are ignored, and init failures always reach their callback.

onMessage decodes each driver event's payload with plain casts and fastjson getters. It assumes every payload has the expected shape. Three spots act wrongly when that is not true, and each does damage beyond the one bad event.

The worst is the hot-switch branch. After parsing, it reads imType with getString and imSendType with getIntValue, then posts applyImHotSwitch unconditionally. getIntValue returns 0 when the key is absent, and getString returns null. So {"imType":"x"} today posts applyImHotSwitch(0, "x"). On the driver thread that overwrites the stored send type with 0 and reconnects. {"imSendType":2} posts applyImHotSwitch(2, null), which stores 2 and calls connect(null). In both cases a half-formed control message changes the live connection's configuration. The comment even promises a clean example, which only holds when both fields are there.

I want the switch applied only when both fields are really present. I'll read imSendType with getInteger, which returns null for a missing or null value. I'll post only if imType is non-empty and that Integer is non-null. I also guard against parseObject itself being null, which fastjson can return for a literal "null" body. That case currently ends in a NullPointerException caught by the Throwable handler. A non-numeric imSendType still throws inside getInteger and is still printed and swallowed by the existing catch.

I considered validating inside applyImHotSwitch instead. But by then the message is already posted, and the int has already collapsed a missing field into 0, so the information needed to tell "absent" from "zero" is gone. The check has to happen where the JSON object is still in hand. The 32005 report stays where it is and still fires for every non-empty hot-switch message, because the raw content is exactly what a bad message needs to be diagnosed from. Under the new lines, {"imType":"x"} posts nothing, and the report with that content is still sent. {"imType":"x","imSendType":2} behaves exactly as before.

CONNECT_INIT_FAIL casts the payload to String before calling onFailure. A null payload survives the cast. A payload of any other type throws ClassCastException before onFailure runs, and before roomDriver.remove is reached. So the stored ConnectInitCallback is neither told of the failure nor removed. The caller waiting on init hangs, and a later init success would fire a stale callback. I'll convert instead of cast. A null payload stays null, as today. Anything else goes through String.valueOf, which returns a String payload unchanged, so today's working callers see the same message. The callback then always fires with 50018 and is always removed.

CONNECT_ERROR unboxes the payload as Integer, so a null payload throws NullPointerException out of onMessage. I'll accept any Number and pass its intValue, and skip payloads that carry no number. Skipping does lose that one notification. But there is no code to forward, and inventing one would put a fake error code in front of the listener. An Integer payload reaches onConnectError exactly as it does now.

Callers that send well-formed events see no difference. Only today's throwing paths and the incomplete hot switch change behaviour. The comments at all three spots describe the old casts and the unconditional post, so each has to be rewritten to match the new rules. No other part of the file depends on these branches: applyImHotSwitch and setImSendType keep their signatures, and ImSendTypeSetter still calls setImSendType the same way.

A test should feed CONNECT_REV_MESSAGE with an IM_HOT_SWITCH item three times: content missing imSendType, content missing imType, and the full example. It should assert that only the full example leads to a posted runnable, while the 32005 report is sent in all three. A second test should store a ConnectInitCallback and send CONNECT_INIT_FAIL with an Integer payload. It should assert onFailure(50018, "5")-style text and that the callback is removed. A third should send CONNECT_ERROR with null and with 7, and assert that only the second reaches the listener.

@@ -98,9 +98,11 @@
                 onReconnect();
                 break;
             case CONNECT_ERROR:
-                // The payload is unboxed from Integer, so a null or non-Integer payload throws
-                // here.
-                onConnectError((Integer) obj);
+                // Only a numeric payload carries an error code. A null or non-numeric payload is
+                // skipped instead of throwing out of the dispatch.
+                if (obj instanceof Number) {
+                    onConnectError(((Number) obj).intValue());
+                }
                 break;
             case CONNECT_REV_MESSAGE:
                 // Payloads of any other type are skipped without notice.
@@ -135,16 +137,22 @@
                         // still sent.
                         try {
                             JSONObject parseObject = JSON.parseObject(content);
-                            final String string = parseObject.getString("imType");
-                            final int intValue = parseObject.getIntValue("imSendType");
-                            // Posted to the driver instead of run inline, so the config update and
-                            // reconnect happen after this call returns.
-                            this.roomDriver.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ConnectPlugin.this.applyImHotSwitch(intValue, string);
-                                }
-                            });
+                            final String string = parseObject == null ? null : parseObject.getString("imType");
+                            final Integer sendType = parseObject == null ? null : parseObject.getInteger("imSendType");
+                            // Both fields must be present. A missing imSendType would otherwise be
+                            // stored as 0 and a missing imType would reconnect with no type, so such
+                            // a message is not applied. The report below is still sent.
+                            if (!TextUtils.isEmpty(string) && sendType != null) {
+                                final int intValue = sendType;
+                                // Posted to the driver instead of run inline, so the config update
+                                // and reconnect happen after this call returns.
+                                this.roomDriver.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        ConnectPlugin.this.applyImHotSwitch(intValue, string);
+                                    }
+                                });
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -185,9 +193,11 @@
             case CONNECT_INIT_FAIL:
                 ConnectInitCallback initFailCallback = this.roomDriver.acquire(ConnectInitCallback.class);
                 if (initFailCallback != null) {
-                    // On failure the payload is cast to String and passed as the message with the
-                    // fixed code 50018.
-                    initFailCallback.onFailure(50018, (String) obj);
+                    // On failure the payload's text is passed as the message with the fixed code
+                    // 50018. A null payload stays null, and a payload of another type is turned
+                    // into text rather than cast, so the callback always fires and is removed.
+                    String failMessage = obj == null ? null : String.valueOf(obj);
+                    initFailCallback.onFailure(50018, failMessage);
                     this.roomDriver.remove(ConnectInitCallback.class);
                     break;
                 }
